Only the episode-list test checks that a sent record is counted on the server's progress page. It reads the page inline and matches "Videos watched: 1" as a plain substring, so a page that says 12 would also pass. The paid home and the free course detail send video records too, but no test confirms the server counts them. No test covers an earlier session that left more than one video row unsent. Every sending path should be checked against the progress page for an exact count, and two unsent rows should be shown to arrive as two separate records.

Today the progress page is read in one place only: at the end of the episode-list test. It builds a URL from the app.base.url system property plus "pages/progress/" and the user id, reads the whole body as UTF-8, and asserts that it contains "Videos watched: 1". The other two tests that make the app send a video record stop at the record itself. The paid-home test checks episode_id, jw_play_time and user_play_time. The free-course test checks episode_id, jw_media_id, the two times and media_name. Neither asks whether the server counted what arrived.

That leaves a gap. The tests prove the request reaches the tracking endpoint with the right fields. They do not prove the record lands where the user later sees it. For the paid home and the free course detail, a record the server stores but does not count would go unnoticed. Both paths send through different fields from the episode list: jw_play_time and user_play_time instead of player_time and total_time. A server that files those records differently is exactly what the page check would catch.

The substring check is also looser than it reads. With a page containing "Videos watched: 1", contains("Videos watched: 1") is true, which is intended. With "Videos watched: 12", it is also true, because "Videos watched: 1" is a prefix of that text. The assertion means exactly one video, so it should refuse any page whose number merely starts with the expected digits.

The option I want is a helper that takes the user id and an expected count, reads the page the same way the first test does now, and asserts the exact count. I call it assertVideosWatched. It builds the pattern "Videos watched: " followed by the count and a negative lookahead for a further digit. It quotes the fixed text with Pattern.quote and uses find, so the match can sit anywhere in the page as the old check allowed. For count 1, a page reading "Videos watched: 1" still passes. "Videos watched: 12" now fails, since the lookahead sees the 2. "Videos watched: 2" fails as before. Like the old assertion, it passes the whole page as the message, so a failure shows what the page said.

I could have copied the two inline lines into each test instead. That would spread the URL assembly across three or four places, and any later fix to the matching would have to be repeated. A helper parameterised by the count is the smallest shape that serves both the single-record tests and a multi-record one. The first test then calls it with 1 in place of its inline read. Its comment about reading the page over HTTP moves onto the helper, so the note at the call site stays true.

The paid-home test sends one video row and one audio row. I add the count check for 1 after its audio assertions. The label on the page is about videos, so the audio record is probably not part of that number. If it were, the assertion would fail loudly rather than pass by accident, which is acceptable for a test. The free-course test sends one video row, and it gets the same check for 1 after its media_name assertion.

The multi-row case is new. The paid-home test's name already speaks of what an earlier session left unsent, which suggests the home screen sends every stored row, not only the first. Probably it walks the whole table, but nothing exercises that with more than one row.

The new test mirrors the paid-home setup. It uses a paid user, sets MediaPlayerService.mediaPlayer to null so nothing counts as playing, and inserts two video rows. The first is the same course 31 row as before: 5 seconds watched, stopped at 42 of 120. The second is a course 32 row: 9 seconds watched, stopped at 60 of 150, month 3, in the same argument order as the existing insertVideoTrack calls.

I use a second course rather than a second episode of 31 on purpose. episode_id on the server carries the first argument, as the existing asserts show ("31" and "2"). Two rows for course 31 would arrive with the same episode_id. A page that counts distinct courses could then honestly show 1, and the test would blur two questions. With 31 and 32, two records and a count of 2 mean the same thing under either reading.

After building GarbhSanskarPaidActivity, the test waits until the server holds exactly two video records for the user. A wait for non-empty would return after the first record and race the second. Order is not pinned: the app may send the rows in any order, and nothing in the existing tests fixes it. So I gather the episode_id values into a set and compare it with the set of "31" and "32".

To show each row kept its own times, I also pick the record whose episode_id is "32". This uses the same stream, filter and findFirst().orElse(null) idiom the pre-recorded test uses for course 9, with assertNotNull carrying a message. I then check jw_play_time "60" and user_play_time "9". That catches a sender that reuses the first row's values for every record. Finally the page must say "Videos watched: 2", which also confirms the new lookahead does not reject a correct two-digit-free count.

The imports grow by three. Set and Collectors are for the episode_id set, and Set.of builds the expected set. The file already relies on readAllBytes, so the newer collection factory fits the language level in use. Pattern is for the exact-count match. The helper keeps the URL and StandardCharsets imports in use, since the inline read moves into it.

Nothing else changes. The fields the server receives, the waits in the existing tests, and their record assertions stay as they are. The only loosening would have been dropping the progress check from the first test, and the helper keeps that check while making it stricter. The helper declares throws Exception, as every test method here already does, so an unreachable page still fails the test through the stream's own exception.

@@ -39,6 +39,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** What the app records of a watched video or a heard track, and what of it reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,17 @@
         server.user(mobile).put("profile_pic", "uploads/photo.jpg");
         Session.getInstance(app).setUserType("paid");
         return userId;
+    }
+
+    /**
+     * Reads the server's progress page over HTTP at the app.base.url system property and asserts
+     * that it counts exactly the given number of watched videos; a longer number that merely
+     * starts with the same digits, such as 12 for 1, does not match. The page is the message, so
+     * a failure shows what it said.
+     */
+    private void assertVideosWatched(String userId, int count) throws Exception {
+        String page = new String(new URL(System.getProperty("app.base.url") + "pages/progress/" + userId).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page, Pattern.compile(Pattern.quote("Videos watched: " + count) + "(?!\\d)").matcher(page).find());
     }
 
     @Test
@@ -106,10 +120,8 @@
         // the pause.
         assertEquals("42", seen.get("player_time"));
         assertEquals(watched, seen.get("total_time"));
-        // Reads the server's progress page over HTTP at the app.base.url system property, to see
-        // the sent record counted there.
-        String page = new String(new URL(System.getProperty("app.base.url") + "pages/progress/" + userId).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Videos watched: 1"));
+        // The server's progress page counts the one sent record.
+        assertVideosWatched(userId, 1);
     }
 
     @Test
@@ -138,6 +150,35 @@
         assertEquals("Raag Yaman", audio.get("music_name"));
         assertEquals("30000", audio.get("player_time"));
         assertEquals("7", audio.get("total_time"));
+        // The one video row is counted on the progress page; the audio row is not a video.
+        assertVideosWatched(userId, 1);
+    }
+
+    @Test
+    public void paidHomeSendsEveryVideoRowAnEarlierSessionLeftUnsent() throws Exception {
+        String userId = paidUser("9000000705");
+        // a new process, nothing playing; the last one left two courses' videos unsent
+        MediaPlayerService.mediaPlayer = null;
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Course 31: 5 seconds watched, stopped at 42 of 120.
+        db.insertVideoTrack("31", "311", "311", "img-311", "Episode 1", "3", 5, 42, "2026-12-17 10:00:00", "2026-12-17 10:00:05", 120);
+        // Course 32: 9 seconds watched, stopped at 60 of 150. A second course, not a second
+        // episode of 31, so the two records differ in episode_id.
+        db.insertVideoTrack("32", "321", "321", "img-321", "Episode 1", "3", 9, 60, "2026-12-17 10:10:00", "2026-12-17 10:10:09", 150);
+
+        Robolectric.buildActivity(GarbhSanskarPaidActivity.class, new Intent(app, GarbhSanskarPaidActivity.class)).setup();
+        // Waits for both, not just the first, so the second is not raced.
+        TestBackend.runUntil(() -> TestBackend.records("api/tracking/video", userId).size() == 2);
+
+        // The order of sending is not fixed, so the courses are compared as a set.
+        Set<Object> ids = TestBackend.records("api/tracking/video", userId).stream().map(r -> r.get("episode_id")).collect(Collectors.toSet());
+        assertEquals(Set.of("31", "32"), ids);
+        // The course 32 record carries its own times, not the first row's.
+        Map<String, Object> later = TestBackend.records("api/tracking/video", userId).stream().filter(r -> "32".equals(r.get("episode_id"))).findFirst().orElse(null);
+        assertNotNull("course 32 has no record", later);
+        assertEquals("60", later.get("jw_play_time"));
+        assertEquals("9", later.get("user_play_time"));
+        assertVideosWatched(userId, 2);
     }
 
     @Test
@@ -158,6 +199,8 @@
         assertEquals("17", seen.get("jw_play_time"));
         assertEquals("4", seen.get("user_play_time"));
         assertEquals("Music for the unborn", seen.get("media_name"));
+        // The free course's record is counted on the progress page as well.
+        assertVideosWatched(userId, 1);
     }
 
     @Test
